The employee tests on the owner's side spell out the same steps again and again: typing an email into both form fields, confirming the dialog, waiting for a list to show a given number of rows, and creating an employee through the API before opening the detail screen. The copies have already drifted, since the deactivation test never checks that it reached the detail screen. Each of these steps should be written once, so that the tests read as what they verify. Every existing check must stay, and both tests that open the detail screen should confirm it.

The two tests that begin with an employee already in place prepare it in the same way. Each posts to employee/Employee/add with the same name, phone number and hashed password, calls comeBack on the employee list, finds R.id.recyclerView, waits for one visible row, clicks row 0 and takes the next activity from startNext. Only the email differs between the two, along with whether the owner's token comes from a local value or straight from token(). That is a long preamble to repeat for one varying value.

The repetition has already produced a difference that looks accidental. The test about kosts and the wallet asserts that the activity it gets is a DetailActivity, while the deactivation test accepts whatever startNext returns and goes straight on to look up cardViewNotActive. If the row click ever opened another screen, the second test would fail later, at a view lookup or a wait, and the failure would say little about the cause. Sharing the route gives both tests the stronger check.

I therefore want one helper, openAddedEmployee, that takes the employee list activity and an email, and returns the detail activity. The email has to be a parameter because the deactivation test needs the same address afterwards to try to log in, whereas the other test only needs it to be unique. The name, phone number and password stay fixed inside the helper, since neither test varies them and extra parameters would only suggest a choice that nobody makes.

The helper calls token() itself instead of receiving the token. The deactivation test already does this inline, so only the kost and wallet test changes: it keeps its owner value for the kosts and the wallet, and the employee request now asks for the token again. The existing comment says that token() is the logged-in owner's token, and no login happens between the two calls in that setup, so the second call should give the same owner. It is probably a plain read of the stored session.

The wait for a populated list is the most frequent copy. The condition is always that adapter!!.itemCount equals a number and that visibility is View.VISIBLE, applied to rv, offered, kosts and given. I put it in waitForRows with the list and the count as parameters. Both halves of the condition must survive, because a row count alone could be satisfied before the list is shown, and a visible list alone says nothing about its contents.

Two values show that the meaning is unchanged. For the offered kosts the present condition asks for itemCount == 2, and waitForRows(offered, 2) asks for the same: with 1 row the condition is false and the wait goes on, and with 2 rows in a visible list it is true. For the employee list the count is 1, so a list that is still empty, with itemCount 0, keeps the test waiting both before and after. The comparison stays an equality, so a surplus row is never accepted.

I considered a helper that also finds the RecyclerView from the activity and returns it. That would shorten the give and take screens a little, but the kost list on the detail screen has its own id, recyclerViewKost, so the helper would need an id parameter as well. The first test also already holds its rv when it comes back to the list. Passing the list in keeps the helper to one job and leaves the lookups readable where they stand.

The add form has two smaller repetitions. The email goes into textInputEditTextEmail and textInputEditTextRepeatEmail as a pair, once when the form is first filled and again when the taken address replaces the first one. A test that changed only one of the two would run into a mismatch between the fields instead of the refusal it wants to provoke. With typeEmail, the pair always gets the same text, and for the taken address both fields end up holding exactly what they hold today.

The press on textViewOk in the confirmation dialog is the other one. It occurs inside nextToast for the successful addition and inside nextSnackbar for the taken email. I name it confirm and make it an expression function, so that it returns the Boolean of performClick, just as the current lambdas do. The dialog is still looked up when the lambda runs, not earlier, so the order of dialog lookup, click and message capture remains the same in both tests.

The kost and wallet test still needs rv in its own scope, because its closing check reads the employee list again. The helper has a local variable for the same view, but returning both the activity and the list would complicate the signature for one caller. I keep the lookup in that test, after the detail has opened, with a short comment that says why it is there. The activity is the same object, so the lookup should find the same view.

One comment becomes false and has to change with the code. It says that the kosts, the wallet and the employee are created below through the API and that comeBack makes the list show them, but the employee request and that comeBack move into the helper. The remark about hashing the password moves too, and belongs in the helper's documentation. That documentation should also state the precondition that the owner has no other employee, since the helper waits for exactly one row and opens row 0.

No new test case is needed, because the tests are themselves the subject. What must hold is that every expected text keeps its exact wording, such as "Karyawan berhasil ditambahkan" and "Email sudah terdaftar", and that no wait becomes looser. The one intended difference is the added DetailActivity assertion in the deactivation test, which can only make it stricter. The imports already cover everything that the helpers use, and the helpers are private to the class, so nothing outside it is affected.

@@ -56,11 +56,40 @@
         val add = startNext().also { assertTrue(it is AddEmployeeActivity) }
         add.v<EditText>(R.id.textInputEditTextName).setText(name)
         add.v<EditText>(R.id.textInputEditTextNoHp).setText("081300000002")
-        add.v<EditText>(R.id.textInputEditTextEmail).setText(email)
-        add.v<EditText>(R.id.textInputEditTextRepeatEmail).setText(email)
+        typeEmail(add, email)
         add.v<EditText>(R.id.textInputEditTextPassword).setText("rahasia2")
         add.v<EditText>(R.id.textInputEditTextRepeatPassword).setText(repeatPassword)
         return add
+    }
+
+    /** Types the same email into both email fields of the add form. */
+    private fun typeEmail(add: Activity, email: String) {
+        add.v<EditText>(R.id.textInputEditTextEmail).setText(email)
+        add.v<EditText>(R.id.textInputEditTextRepeatEmail).setText(email)
+    }
+
+    /** Presses OK in the open confirmation dialog. */
+    private fun confirm() = dialog().findViewById<View>(R.id.textViewOk)!!.performClick()
+
+    /** Waits until [list] is visible and holds exactly [count] rows. */
+    private fun waitForRows(list: RecyclerView, count: Int) {
+        waitUntil { list.adapter!!.itemCount == count && list.visibility == View.VISIBLE }
+    }
+
+    /**
+     * Adds an employee with this email through the API, with the logged-in owner's token, and
+     * opens the detail screen from the list. The owner must have no other employee, as the only
+     * row is the one opened. The password is "rahasia2", md5-hashed before it is posted.
+     */
+    private fun openAddedEmployee(employees: Activity, email: String): Activity {
+        api("POST", "employee/Employee/add", token(), "name" to "Budi", "number_wa" to "081300000002",
+            "email" to email, "password" to md5("rahasia2"))
+        // comeBack makes the list show the new employee.
+        employees.comeBack()
+        val rv = employees.v<RecyclerView>(R.id.recyclerView)
+        waitForRows(rv, 1)
+        row(rv, 0).performClick()
+        return startNext().also { assertTrue(it is DetailActivity) }
     }
 
     @Test
@@ -78,12 +107,12 @@
         // Submitting opens a confirmation dialog naming the email. Its OK sends the request, and
         // success arrives as a toast.
         assertTrue(dialog().findViewById<TextView>(R.id.textViewMessage)!!.text.contains(email))
-        assertEquals("Karyawan berhasil ditambahkan", nextToast { dialog().findViewById<View>(R.id.textViewOk)!!.performClick() })
+        assertEquals("Karyawan berhasil ditambahkan", nextToast { confirm() })
         assertTrue(add.isFinishing)
 
         // comeBack on EmployeeActivity lets the list show the new employee as "name | status".
         employees.comeBack()
-        waitUntil { rv.adapter!!.itemCount == 1 && rv.visibility == View.VISIBLE }
+        waitForRows(rv, 1)
         assertEquals("Budi | Aktif", rows(rv)[0])
         // Cross-checks the backend: the first entry of the "owner" array in the employee list
         // holds the typed email.
@@ -102,32 +131,26 @@
         assertEquals(app().getString(R.string.err_msg_repeat_password_wrong), nextSnackbar(add) { add.v<View>(R.id.buttonAddData).performClick() })
 
         add.v<EditText>(R.id.textInputEditTextRepeatPassword).setText("rahasia2")
-        add.v<EditText>(R.id.textInputEditTextEmail).setText(taken)
-        add.v<EditText>(R.id.textInputEditTextRepeatEmail).setText(taken)
+        typeEmail(add, taken)
         add.v<View>(R.id.buttonAddData).performClick()
         // With the form valid, the confirmation dialog appears. The taken email is refused only
         // after its OK, and the form stays open.
-        assertEquals("Email sudah terdaftar", nextSnackbar(add) { dialog().findViewById<View>(R.id.textViewOk)!!.performClick() })
+        assertEquals("Email sudah terdaftar", nextSnackbar(add) { confirm() })
         assertFalse(add.isFinishing)
     }
 
     @Test
     fun detailShowsTheKostsAndWalletGivenAndAKostCanBeTakenAway() {
         val employees = openEmployees()
-        // token() is the logged-in owner's token. The kosts, the wallet and the employee below are
-        // created through the API, and comeBack makes the list show them.
+        // token() is the logged-in owner's token. The kosts and the wallet below are created
+        // through the API, and openAddedEmployee creates the employee the same way.
         val owner = token()
         api("POST", "kost/createkost2", owner, "name" to "Kost Melati", "usage_limit" to generateDateUsageLimit())
         api("POST", "kost/createkost2", owner, "name" to "Kost Mawar", "usage_limit" to generateDateUsageLimit())
         api("POST", "Wallet", owner, "name" to "Kas Melati", "note" to "")
-        // The password is md5-hashed before it is posted.
-        api("POST", "employee/Employee/add", owner, "name" to "Budi", "number_wa" to "081300000002",
-            "email" to unique("budi"), "password" to md5("rahasia2"))
-        employees.comeBack()
+        val detail = openAddedEmployee(employees, unique("budi"))
+        // The closing check reads the employee list again, once the wallet is given.
         val rv = employees.v<RecyclerView>(R.id.recyclerView)
-        waitUntil { rv.adapter!!.itemCount == 1 && rv.visibility == View.VISIBLE }
-        row(rv, 0).performClick()
-        val detail = startNext().also { assertTrue(it is DetailActivity) }
         val kostMessage = detail.v<TextView>(R.id.textViewKostMessage)
         waitUntil { detail.v<TextView>(R.id.textViewName).text.toString() == "Budi" }
         // A new employee has no kost and no wallet, shown as "Belum ada".
@@ -138,7 +161,7 @@
         detail.v<View>(R.id.imageViewAdd).performClick()
         val give = startNext()
         val offered = give.v<RecyclerView>(R.id.recyclerView)
-        waitUntil { offered.adapter!!.itemCount == 2 && offered.visibility == View.VISIBLE }
+        waitForRows(offered, 2)
         // The order of the offered kosts is not asserted, hence the sort.
         assertEquals(listOf("Kost Mawar", "Kost Melati"), rows(offered).sorted())
         assertEquals("Kost berhasil ditambahkan ke karyawan", nextSnackbar(give) { rowWith(offered, "Kost Melati").performClick() })
@@ -148,7 +171,7 @@
         // Give a wallet from the sheet of the owner's wallets.
         detail.comeBack()
         val kosts = detail.v<RecyclerView>(R.id.recyclerViewKost)
-        waitUntil { kosts.adapter!!.itemCount == 1 && kosts.visibility == View.VISIBLE }
+        waitForRows(kosts, 1)
         assertEquals(listOf("Kost Melati"), rows(kosts))
         detail.v<View>(R.id.cardViewAddWallet).performClick()
         val wallets = dialog().findViewById<RecyclerView>(R.id.recyclerView)!!
@@ -162,7 +185,7 @@
         detail.v<View>(R.id.imageViewRemove).performClick()
         val take = startNext()
         val given = take.v<RecyclerView>(R.id.recyclerView)
-        waitUntil { given.adapter!!.itemCount == 1 && given.visibility == View.VISIBLE }
+        waitForRows(given, 1)
         // Removing the only given kost empties the list in place. Back on the detail screen, the
         // empty-kost message returns.
         assertEquals("Kost berhasil dihapus dari karyawan", nextSnackbar(take) { row(given, 0).performClick() })
@@ -183,13 +206,7 @@
         val email = unique("budi")
         // The employee is added through the API, so only the deactivation goes through the
         // screens.
-        api("POST", "employee/Employee/add", token(), "name" to "Budi", "number_wa" to "081300000002",
-            "email" to email, "password" to md5("rahasia2"))
-        employees.comeBack()
-        val rv = employees.v<RecyclerView>(R.id.recyclerView)
-        waitUntil { rv.adapter!!.itemCount == 1 && rv.visibility == View.VISIBLE }
-        row(rv, 0).performClick()
-        val detail = startNext()
+        val detail = openAddedEmployee(employees, email)
         val deactivate = detail.v<View>(R.id.cardViewNotActive)
         // The deactivate card appears only once the detail has loaded, so the test waits for it
         // before clicking.
